The day-by-day recommendations list always shows every day in full. Each date carries its whole nested list, so a user looking for an earlier day has to scroll past every item above it. Let a screen opt in, through setCollapsible(boolean), to folding a day's list away by tapping its date and opening it again with a second tap. A folded day should stay folded through scrolling and data refreshes. While folding is on, a date tap no longer counts as a row click. Screens that do not opt in must behave as they do today.

Each outer row sets the date on tv_day and then gives recyclerview_more a fresh LinearLayoutManager and a fresh EveryDayGoodWordNewAdapter. Nothing in that path can leave the nested list out: every bound day attaches an adapter and shows its items. The adapter keeps no per-day state besides the data itself, so it has nowhere to remember that a user is done with a particular day.

The need comes from the shape of the screen. The lists are vertical lists inside a vertical list, so each row is probably as tall as all of that day's items together. With a few long days at the top, reaching an older date means scrolling past everything in between. The date is the natural thing to tap, since it is the one part of the row that stands for the whole day.

Taps on the row already have a meaning, because the class comment says outer-row clicks go by position to MessageCallBack. If I made the date toggle the list unconditionally, every existing screen would lose the click it gets there now. So folding is off by default and a screen turns it on with setCollapsible(true). The cost is that an opted-in screen stops receiving row clicks from the date itself, and I state that in the method's comment rather than leave it to be discovered. The rest of the row keeps its listener.

For the state itself, remembering folded positions is the obvious first idea, and firstposition is right there. It breaks on refresh, though: setdata clears the list and refills it, so position 0 may be a different day afterwards and the wrong list would be hidden. Clearing the folds on every refresh would avoid that but would undo the user's choice each time data arrives. Keying by the date gives the right answer in both cases. I pass getTime() through String.valueOf so that the key is a plain string whatever type the bean returns there.

A set of dates does have one consequence: two rows with an identical date would share one folded state. The adapter groups by day, so the dates are probably unique, but that is worth checking against real data. Dates that drop out of the list may also remain in the set. They cost one short string each, and if the date comes back, so does the user's choice, which seems right.

Holding the flag in the view holder is the other tempting shortcut, and it is wrong for the usual reason: holders are recycled. A holder that showed a folded day can next be bound to an open one. For that reason the bind sets the visibility in both directions, VISIBLE as well as GONE, and never relies on what the holder looked like before. The same goes for the listener on tv_day, which is either installed or removed on each bind.

Removing that listener has a trap. In Android, setOnClickListener marks a view clickable, even when it is given null, and a clickable child swallows the touch before the row sees it. If I only passed null, a tap on the date would reach nobody on screens that never opted in. So setClickable(false) has to follow the null, in that order. This assumes the layout does not declare the date clickable itself, which is probably so, since its taps are meant to fall through to the row.

For a folded day I pass null to setAdapter as well as hiding the view. Hiding alone would be enough visually, but the null adapter also lets go of the rows left over from the holder's previous day, and no item rows are created for a list nobody sees. The small nested adapter object is still constructed and then unused; skipping it would mean restructuring the bind for very little gain.

After a toggle, only the tapped row needs binding again, so I use notifyItemChanged instead of rebuilding the nested lists of all visible days. The position comes from getAdapterPosition at the moment of the tap. In the short window between a refresh and the next layout that call returns NO_POSITION; the set has already been updated by then, and the pending layout binds the row with the new state, so skipping the notification is safe.

Take two days, "2024-05-01" with three items and "2024-05-02" with five. Under the present lines both rows attach their adapters, and a tap on the first date goes to the row's click listener. With folding on, that tap puts "2024-05-01" in the set, row 0 binds with a null adapter and GONE, and the five items of the second day move up beneath the first date. A second tap removes the string and the three items return. If setdata then puts "2024-05-03" at the front while the first day is folded, that day is still the folded one at position 1.

Turning the option off clears the set and rebinds, so no day can be stuck closed without a way to open it. I leave out an arrow beside the date: setting a compound drawable from code could overwrite one that the layout supplies, and the missing list already shows the state.

Tests should pin down the default first: without opting in, the nested list is visible with an adapter and the date view is not clickable after binding. Then, with folding on, one tap hides only that day and a second restores it. The two cases most likely to regress are a holder reused from a folded day for an open one, and a refresh that shifts positions while a day is folded.

@@ -3,7 +3,9 @@
  * list of that day's RecommendBean.Data items. Every bind builds a new EveryDayGoodWordNewAdapter
  * and LinearLayoutManager for the nested list, so recycled rows never carry the previous day's
  * items. Outer-row clicks go by position to this adapter's MessageCallBack, and the callback
- * registered on the nested adapter has an empty body.
+ * registered on the nested adapter has an empty body. A screen may switch on folding with
+ * setCollapsible; a tap on a date then hides or shows that day's list instead of counting as an
+ * outer-row click.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -21,12 +23,19 @@
 import com.sylenex.nhstudent.bean.EveryDayRecommendMoreBean;
 import com.sylenex.nhstudent.bean.RecommendBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EveryDayRecommendMoreAdapter extends RecyclerView.Adapter<EveryDayRecommendMoreAdapter.MyNewViewHolder> {
 
     private Context context;
     private List<EveryDayRecommendMoreBean.Data> datas;
+    // Off by default, so that a tap on the date counts as a tap on the row.
+    private boolean collapsible = false;
+    // Dates of the folded days. Dates rather than positions, because setdata can move a day to
+    // another position.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public EveryDayRecommendMoreAdapter(Context context, List<EveryDayRecommendMoreBean.Data> datas) {
         this.context = context;
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Refills the constructor's list in place, then rebinds all visible rows.
+     * Refills the constructor's list in place, then rebinds all visible rows. A day that was
+     * folded stays folded if its date is in the new list.
      */
     public void setdata(List<EveryDayRecommendMoreBean.Data>l_test){
         datas.clear();
@@ -56,6 +66,21 @@
         final int firstposition = position;
         EveryDayRecommendMoreBean.Data data = datas.get(position);
         holder.tv_day.setText(data.getTime());
+        final String day = String.valueOf(data.getTime());
+        boolean collapsed = collapsible && collapsedDays.contains(day);
+        if (collapsible) {
+            holder.tv_day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable date
+            // would keep the tap from the row. Hence this order.
+            holder.tv_day.setOnClickListener(null);
+            holder.tv_day.setClickable(false);
+        }
         // This local shadows the datas field for the rest of the method; getItemCount still reads
         // the field, which is the list of days.
         List<RecommendBean.Data> datas = data.getList();
@@ -68,9 +93,11 @@
             }
         });
         // A fresh manager and adapter on each bind replace whatever the recycled holder's nested
-        // list showed before.
+        // list showed before. A folded day gets no adapter, so none of its item rows are built.
+        // The visibility is set both ways, as the holder may come from a folded day.
         holder.recyclerview_more.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerview_more.setAdapter(everyDayGoodWordNewAdapter);
+        holder.recyclerview_more.setAdapter(collapsed ? null : everyDayGoodWordNewAdapter);
+        holder.recyclerview_more.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +123,30 @@
 
         }
     }
+
+    /**
+     * Lets the user fold a day's list away, and open it again, by tapping its date. While this is
+     * on, taps on the date do not reach the MessageCallBack. Turning it off opens every day.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(String day, int position) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        // Between setdata and the next layout the row has no position, and that layout binds it
+        // again anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     MessageCallBack messageCallBack;
     public void setMessageCallBack(MessageCallBack callBack){
         this.messageCallBack=callBack;
